The business-day tests register holidays for a single praça, and the only agency they link points to that same praça. A date manager that ignored the praça and applied every registered holiday everywhere would give the same answers, so the tests cannot tell a correct lookup from a careless one. We want coverage showing that a holiday of one praça stays an ordinary business day in another, both when asking by praça code and when asking through an agency. Business days that differ by city are the reason these lookups take a praça at all. Existing checks must stay as they are.

The setup in iniciar writes two rows into FERIADOS, 11/03/2037 and 01/01/2038, and both carry PRACA. It then writes one row into AGENCIAS, linking F41 of coligada F4 to that same PRACA. Everything the manager can learn from this seed therefore concerns one praça. The class promises answers by praça and by agency, but the data never gives it a reason to choose between two.

The consequence is a blind spot. Suppose the holiday lookup lost its restriction on CODPRACA, or a cache were keyed by date alone. With the present rows, 11/03/2037 is still a holiday for F4P01 and F41 still reaches it, so the seeded data yields the same answers either way. The agency path has a similar weakness: a lookup that landed on the wrong praça would have no other registered holidays to pick up.

The remedy is a second praça with a holiday of its own, plus an agency linked to it. A praça with no holidays at all would be simpler, and it would catch the leak in one direction. It would not show that the second code actually finds its own row, though: a manager that returned nothing for an unfamiliar praça would look correct. Giving F4P02 one holiday makes the check work both ways, since 17/03/2037 must count against F4P02 and must not count against F4P01.

The date matters. 17/03/2037 is a Tuesday, so only the holiday can make it non-business, and it falls outside the week of the 11th. Had I picked 12/03, adding three business days to Monday 09/03 would give 13/03 for both praças, because each would skip exactly one day. With the 17th, F4P02 counts 10, 11 and 12 and lands on 12/03/2037, while F4P01 has to skip the 11th and lands on 13/03/2037. Going back three from Friday 13/03 reaches 10/03 for the second praça, again a different day from the 09/03 that the first one would give.

Taking the simplest input, ehDiaUtil for 11/03/2037 should be FALSE with F4P01 and TRUE with F4P02. Under the present setup there is no second code with registered data to ask about; with the new rows a leak turns that TRUE into FALSE and the assertion fails. The month total is a subtler example. March 2037 has 22 weekdays, and each praça removes one, so 21 is right for F4P02 as well. If the rows were merged the answer would be 20, so the equal totals are still a useful check.

The list of holidays deserves its own assertion, because a wrong filter there would show up as an extra element. For F4P02 in March I expect exactly one entry, dated 17/03/2037 and with the description from its own row. The ranges from 10/03 to 15/03 and from 09/03 to 15/03 then contain only the weekend, which pins down both the dates returned and the count.

For agencies I reuse the same kinds of call with F42 and add a check that F41 treats the 17th as a business day. The difference from 09/03 to 13/03, with both ends included, should be 5 for F42, whereas a leaked holiday on the 11th would reduce it to 4. I put all of this in a separate test so that a failure says directly that praças are being mixed, instead of surfacing in the middle of the single-praça arithmetic.

The new rows have to go in before IniFw.inicializa(), next to the existing ones, since the framework may read holidays as it starts. Two agency inserts justify a shared SQL string, just as feriado already serves the holidays. The comments describing a single praça and a manager shared by both tests need to follow. The codes F4P02 and F42 keep the prefix already in use here; whether any other test registers them in the same database still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the date manager's business-day answers against a praça that iniciar seeds with two
- * holidays, once by praça code and once through an agency linked to that praça. Every manager call
- * returns an ITORetorno, and valor asserts success and unwraps the content. iniciar inserts the
- * holiday and agency rows, then initializes the framework and fetches the manager that both tests
- * share.
+ * holidays, once by praça code and once through an agency linked to that praça. A second praça,
+ * with one holiday and one agency of its own, checks that holidays do not leak between praças.
+ * Every manager call returns an ITORetorno, and valor asserts success and unwraps the content.
+ * iniciar inserts the holiday and agency rows, then initializes the framework and fetches the
+ * manager that all the tests share.
  */
 package br.com.valnenex.teste.fw;
 
@@ -25,15 +26,16 @@
 
 /**
  * Business days of the older framework (results in ITORetorno), by praça and by agency, on
- * holidays of a praça the test registers (FERIADOS, AGENCIAS on jdbc/IB): 11/03/2037 (Wednesday)
- * and 01/01/2038 (Friday).
+ * holidays of the praças the test registers (FERIADOS, AGENCIAS on jdbc/IB): 11/03/2037
+ * (Wednesday) and 01/01/2038 (Friday) for PRACA, 17/03/2037 (Tuesday) for OUTRA_PRACA.
  */
 public class ManipulaDataTest
 {
 	private static final String PRACA = "F4P01";
+	private static final String OUTRA_PRACA = "F4P02";
 
 	/**
-	 * Shared by both tests. It is set once in iniciar and stays null until iniciar runs.
+	 * Shared by all the tests. It is set once in iniciar and stays null until iniciar runs.
 	 */
 	private static IManipulaDataMgr data;
 
@@ -44,9 +46,12 @@
 		String feriado = "insert into FERIADOS (CODPRACA, DATAFERIADO, DESCRICAO) values (?, ?, ?)";
 		Ambiente.executar("IB", feriado, PRACA, java.sql.Date.valueOf("2037-03-11"), "FERIADO MUNICIPAL");
 		Ambiente.executar("IB", feriado, PRACA, java.sql.Date.valueOf("2038-01-01"), "ANO NOVO");
+		Ambiente.executar("IB", feriado, OUTRA_PRACA, java.sql.Date.valueOf("2037-03-17"), "FERIADO DA OUTRA PRACA");
+		String agencia = "insert into AGENCIAS (CODCOLIGADA, CODAGENCIA, CODPRACA) values (?, ?, ?)";
 		// Links agency F41 of coligada F4 to the same praça, which is why diasUteisPorAgencia
-		// expects the praça results.
-		Ambiente.executar("IB", "insert into AGENCIAS (CODCOLIGADA, CODAGENCIA, CODPRACA) values (?, ?, ?)", "F4", "F41", PRACA);
+		// expects the praça results. F42 belongs to the other praça.
+		Ambiente.executar("IB", agencia, "F4", "F41", PRACA);
+		Ambiente.executar("IB", agencia, "F4", "F42", OUTRA_PRACA);
 		IniFw.inicializa();
 		data = (IManipulaDataMgr) IniFw.fwmanipuladata.getProvidedInterface("IManipulaDataMgr");
 	}
@@ -126,6 +131,37 @@
 	}
 
 	@Test
+	public void feriadosSeparadosPorPraca() throws Exception
+	{
+		// each holiday is a plain business day in the praça that does not have it
+		assertEquals(Boolean.TRUE, valor(data.ehDiaUtil(d("11/03/2037"), OUTRA_PRACA)));
+		assertEquals(Boolean.FALSE, valor(data.ehDiaUtil(d("17/03/2037"), OUTRA_PRACA)));
+		assertEquals(Boolean.TRUE, valor(data.ehDiaUtil(d("17/03/2037"), PRACA)));
+
+		// With no holiday on the 11th, three business days do not skip the Wednesday, and the
+		// only non-business dates of that week are the weekend.
+		assertEquals(d("12/03/2037"), valor(data.somaDiasUteis(d("09/03/2037"), 3, OUTRA_PRACA, false, true, true)));
+		assertEquals(d("10/03/2037"), valor(data.somaDiasUteis(d("13/03/2037"), -3, OUTRA_PRACA, false, true, true)));
+		assertArrayEquals(new Date[] { d("14/03/2037"), d("15/03/2037") },
+			(Date[]) valor(data.datasNaoUteis(d("10/03/2037"), d("15/03/2037"), OUTRA_PRACA)));
+		assertEquals(new Integer(2), valor(data.diasNaoUteis(d("09/03/2037"), d("15/03/2037"), OUTRA_PRACA)));
+		// 22 weekdays less the holiday on the 17th; 20 would mean both praças were counted
+		assertEquals(new Integer(21), valor(data.diasUteisMes(d("20/03/2037"), OUTRA_PRACA, true)));
+
+		ITOFeriado[] feriados = (ITOFeriado[]) valor(data.listaFeriados(OUTRA_PRACA, d("01/03/2037"), d("31/03/2037")));
+		assertEquals(1, feriados.length);
+		assertEquals("17/03/2037", feriados[0].getData());
+		assertEquals("FERIADO DA OUTRA PRACA", feriados[0].getDescricao());
+
+		// the same separation through the agency of each praça
+		assertEquals(Boolean.TRUE, valor(data.ehDiaUtil(d("17/03/2037"), IB.agencia("F4", "F41"))));
+		assertEquals(Boolean.TRUE, valor(data.ehDiaUtil(d("11/03/2037"), IB.agencia("F4", "F42"))));
+		assertEquals(Boolean.FALSE, valor(data.ehDiaUtil(d("17/03/2037"), IB.agencia("F4", "F42"))));
+		assertEquals(d("12/03/2037"), valor(data.somaDiasUteis(d("09/03/2037"), 3, IB.agencia("F4", "F42"), false, true, true)));
+		assertEquals(new Integer(5), valor(data.diferencaDatasDiasUteis(d("09/03/2037"), d("13/03/2037"), IB.agencia("F4", "F42"), true, true, true)));
+	}
+
+	@Test
 	public void diasUteisPorAgencia() throws Exception
 	{
 		// The expectations match the praça test because the lookup reaches the same praça through
